The delivery staff list always cuts names after five characters and adds "...". That limit is fixed inside the row binding. A screen with a wider layout, or one that needs full names such as a search result, cannot show more, and nothing can turn the cut off. Screens using the adapter should be able to choose how many characters of a name appear, or to show names in full. The current look should stay the default, so the existing list and search screens behave exactly as they do now.

Today the row binding sets the name text in one expression. If `getOpName()` has a length of at most 5, the name is used as is. Otherwise `substring(0,5)` is taken and "..." is appended. The number 5 is written twice in that expression and again in the comment above it. The adapter only offers setters for its two callbacks, so no screen can influence how names are shortened. The need is a real gap in this adapter's own job of presenting staff rows, not a general concern.

I want to make the limit a property of the adapter. It starts at 5 so nothing changes unless a screen asks for it. Both known users, the list activity and the search activity, build the adapter with `(mContext, sysOps)` and then set the listeners. Neither touches name length, so they keep the five-character behaviour. A public constant `DEFAULT_MAX_NAME_LENGTH` holds the 5. The new field `maxNameLength` is initialised from it, so the default is stated once and can be read by callers if they want it.

The code suggests two other ways to supply the value. One is a constructor argument. That would mean adding a second constructor next to the existing one, and the value could never change after creation. The other is to leave the rule inline and just replace the literal. I prefer a setter. It matches how `setListener` and `setItemClickListener` already configure this adapter after construction, and it leaves the constructor signature untouched. I add a getter beside it, in the same way `getListener` pairs with `setListener`.

Because the setter can be called after rows are already bound, it has to refresh them. Otherwise visible rows would keep the old cut until they scroll off. `ContantsAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override and `getItemCount`. So `notifyDataSetChanged()` should be available. The setter returns early when the value is unchanged, to avoid a pointless rebind. Calling it before the adapter is attached is harmless.

The shortening moves out of the binding into a small private `formatName` helper. This keeps the `setText` line readable and gives one place that states the rule. The rule is: if the limit is 0 or less, or the name length is at most the limit, return the name unchanged. Otherwise return the first `maxNameLength` characters plus "...". The comparison stays `<=`, exactly as today, so a name whose length equals the limit is never cut. Treating 0 and negatives as "no limit" gives callers a simple way to show full names. It also avoids a `substring(0, 0)` that would leave a row showing only "...".

Some examples. Take "abcdefg". With the default, the present lines give "abcde..." and the new lines give the same "abcde...". After `setMaxNameLength(3)`, the new lines give "abc...". After `setMaxNameLength(0)` they give "abcdefg". A five-character name like "abcde" shows unchanged both before and after, at the default. With a limit of 8, "abcdefg" is no longer cut at all.

Some things stay as they are on purpose. With a limit above 0, a null name still fails on `length()` just as it does now. Adding a null guard is a separate matter and not what this feature is about. The cut still counts UTF-16 units through `substring`, as before. The mobile number, the call icon handler and the row click handler are not involved. The comment above the binding describes the fixed five-character rule, so it has to be rewritten to describe the configurable limit, the default and the meaning of 0 or less.

A test should pin down several things. The default still turns "abcdefg" into "abcde..." and leaves "abcde" alone. A limit of 3 gives "abc...". A limit equal to the name length keeps the name whole. A limit of 0 and a negative limit both show the full name. The getter reflects what was set. Setting the same value twice should not trigger a second data-set change notification, while setting a new value should.

@@ -23,10 +23,14 @@
 // 配送员
 public class DlsPsyAdapter extends ContantsAdapter{
 
+    // Names longer than this are cut and followed by "..." unless setMaxNameLength says otherwise.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     private PhoneListener listener;
     private MyItemClickListener clickListener;
     private Context mContext;
     private List<SysOp> mList;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public DlsPsyAdapter(Context context,List<SysOp> list){
         this.mContext = context;
@@ -35,6 +39,22 @@
 
     public void setItemClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many characters of a name are shown before it is cut and followed by "...".
+     * A value of 0 or less shows every name in full. Rows already bound are refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public PhoneListener getListener() {
@@ -62,10 +82,11 @@
     }
 
     private void bindData(MyHolder holder,SysOp queryAgentOpPageBean,final int position){
-        // Names longer than five characters are cut to their first five plus "...". A
-        // seven-character name "abcdefg" shows as "abcde...", and a name of five characters or
-        // fewer shows unchanged.
-        holder.tvName.setText(queryAgentOpPageBean.getOpName().length()<=5?queryAgentOpPageBean.getOpName():queryAgentOpPageBean.getOpName().substring(0,5)+"...");
+        // Names longer than maxNameLength characters (DEFAULT_MAX_NAME_LENGTH, 5, unless
+        // setMaxNameLength says otherwise) are cut to their first maxNameLength plus "...". With
+        // the default, a seven-character name "abcdefg" shows as "abcde...", and a name of five
+        // characters or fewer shows unchanged. A limit of 0 or less shows every name in full.
+        holder.tvName.setText(formatName(queryAgentOpPageBean.getOpName()));
 
         holder.tvPhone.setText(queryAgentOpPageBean.getMobileNo());
 
@@ -77,6 +98,13 @@
                 listener.call(position);
             }
         });
+    }
+
+    private String formatName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
